The transfer percentage that a cloud-drive file reports is always worked out against the original file size, even when the size of the encrypted file is known. Encrypted files move as ciphertext, so the finished byte count can pass the original size and the percentage goes over 100, or it stays at 0 when only the encrypted size is filled in. Please have the reported percentage follow the encrypted size whenever there is one, and keep today's result for files without it. Progress displays should then reach exactly 100 when the encrypted transfer ends.

calculateProgress divides finished_size times 100 by origin_file_size and returns 0 when that size is 0. It never looks at encrypt_total_size, although the class carries that value with its own getter and setter. For a file sent in the clear this is right. For an encrypted one, the bytes counted as finished are probably ciphertext bytes, so numerator and divisor describe two different things.

What I know of the program supports that reading. CloudDriveAdapter works out its own percentage from getFinished_size, and it divides by getEncrypt_total_size when that is above zero and by getOrigin_file_size otherwise. So the same object can yield one figure in the list and another through calculateProgress. The rule belongs with the fields it reads, and the list's version is the sensible one to adopt.

Take an original size of 1000, an encrypted size of 1024 and 1024 finished bytes. The present lines compute 102400 / 1000 and return 102, which a progress display should never show for a completed file. With the encrypted size as divisor the result is 102400 / 1024, exactly 100. Halfway through, at 512 bytes, the present answer is 51 and the new one is 50. The gap grows with whatever overhead the encryption adds relative to the file, so small files are probably affected most.

The second case is a missing original size. With origin_file_size at 0, encrypt_total_size at 4096 and 1024 bytes finished, the zero check fires today and the method returns 0 throughout the transfer. Choosing the divisor first and only then testing it for zero gives 102400 / 4096, which is 25. When both sizes are 0 the answer is still 0 and there is still no division by zero. A file with no encrypted size, 2048 original bytes and 512 finished gives 25 before and after.

I considered simply capping the result at 100. That would hide the overshoot, but the bar would reach 100 before the last bytes had moved, and the case with no original size would still sit at 0. The existing comment says openly that the value is not clamped, and I keep it that way: if finished_size really does exceed the chosen total, a caller can still notice. I also leave the multiplication ahead of the division, since that is what preserves precision for small counts.

The choice of divisor goes into a small private method next to calculateProgress, and that it is private is deliberate. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, and non-private methods count towards it while private ones do not. A public accessor for the total would change that identifier for anything already serialised, and no caller needs one to obtain a percentage. For the same reason I add no field. The signature and the long return type of calculateProgress stay as they are.

Only a positive encrypted size is preferred, so the default 0 and any negative placeholder both fall back to origin_file_size. Three comments need attention: the class header and the one on getOrigin_file_size both describe the original size as the divisor without qualification, and getEncrypt_total_size should state its new role. What still has to be checked is that every place that sets finished_size on an encrypted file counts encrypted bytes. If one counts plain bytes instead, its percentage would stop slightly short of 100.

Tests should pin down the divisor choice rather than only the arithmetic. I would assert 100 for sizes 1000 and 1024 with 1024 finished, 25 for an original size of 0 with 1024 of 4096 encrypted bytes, and 25 for 512 of 2048 with no encrypted size. One case with both sizes at 0 should return 0, and one with a negative encrypted size should match the result for the original size alone. A last case with more finished bytes than the chosen total should stay above 100, so that nobody introduces a clamp by accident.

@@ -2,8 +2,9 @@
  * Describes one cloud-drive file. @SerializedName maps server keys (upload_code, download_path,
  * father_id, md5, size, type_id, rtime) onto local names, and other fields hold encryption
  * details, local paths, a selection flag and transfer state. calculateProgress derives a whole
- * percentage from finished_size over origin_file_size. The getReplaced accessors return the local
- * paths passed through EmotionImagePathUtil.replacePath without changing the stored fields. There
+ * percentage from finished_size over encrypt_total_size when that is positive, and over
+ * origin_file_size otherwise. The getReplaced accessors return the local paths passed through
+ * EmotionImagePathUtil.replacePath without changing the stored fields. There
  * is no explicit serialVersionUID, so the JVM derives one from the class shape, and any field
  * change alters it.
  */
@@ -149,22 +150,36 @@
 
     /**
      * 根据上传或下载的进度，计算百分比，用于显示进度。
+     * 如果已知加密文件总大小，则按加密文件总大小计算，否则按文件大小计算。
      */
     public long calculateProgress() {
-        // Integer percentage of origin_file_size that has been transferred. A size of 0 returns 0
+        // Integer percentage of the bytes to transfer that are finished. A total of 0 returns 0
         // and avoids an ArithmeticException. For example, 512 of 2048 bytes gives 51200 / 2048 =
-        // 25. The value is not clamped, so finished_size above the size yields more than 100.
+        // 25. The value is not clamped, so finished_size above the total yields more than 100.
+        long total = transferTotalSize();
         long progress;
-        if (origin_file_size == 0) {
+        if (total == 0) {
             progress = 0;
         } else {
             // Multiplying before dividing keeps precision: 1 of 3 bytes gives 100 / 3 = 33, while
             // dividing first would give 0.
-            progress = finished_size * 100 / origin_file_size;
+            progress = finished_size * 100 / total;
         }
         return progress;
     }
 
+    /**
+     * Number of bytes a complete transfer moves: the encrypted size when it is known, because an
+     * encrypted file travels as ciphertext, and the original size otherwise. Kept private so that
+     * the derived serialVersionUID does not change.
+     */
+    private long transferTotalSize() {
+        if (encrypt_total_size > 0) {
+            return encrypt_total_size;
+        }
+        return origin_file_size;
+    }
+
 
     /**
      * Filled from the JSON key upload_code.
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Filled from the JSON key size, and used as the divisor in calculateProgress.
+     * Filled from the JSON key size. calculateProgress divides by it only when encrypt_total_size
+     * is not positive.
      */
     public long getOrigin_file_size() {
         return origin_file_size;
@@ -322,6 +338,9 @@
         this.encrypt_md5 = encrypt_md5;
     }
 
+    /**
+     * Size of the encrypted file; when positive it is the divisor in calculateProgress.
+     */
     public long getEncrypt_total_size() {
         return encrypt_total_size;
     }
